The option lists in this result are only reachable through seven separate named getters. A filter screen that shows them by category tab and row position has to branch across those getters on every row bind and item count, then check for null and call size or get. Those calls run on the list-binding path, so the branching repeats for every visible row. I want direct access by category index and row position that is cheap to call repeatedly. Null lists should count as empty. The fields and the JSON mapping must stay exactly as they are.

The nested DataBean holds seven `List<SimpModle>` fields: moneyInter, workAge, weal, education, companyType, companyIndustry and companySize. Each has a getter and a setter that pass the reference through untouched. Nothing in the class treats the seven lists as a set. The only way to reach one is to know its name at compile time and call that getter.

The result comes back from the type-list request as an `Observable<SimpTypeResult>`, and it probably feeds a filter panel that shows each category as a tab or section of selectable options. That kind of screen works by position. The adapter is asked how many rows a category has and which item sits at a given row, over and over while the user scrolls or switches tabs. With only named getters, every one of those calls has to turn a category position into a getter through an if-chain or a string comparison, then handle a possible null, then call size or get. That work sits on the per-row bind and item-count path, which is exactly where it should be cheap.

The fix belongs in the bean, because the bean is the only place that knows all seven fields. I am giving each category a fixed int index, CATEGORY_MONEY_INTER through CATEGORY_COMPANY_SIZE, numbered 0 to 6 in the order the fields are declared, plus CATEGORY_COUNT as 7. A single `getOptions(int)` resolves an index with one switch on those constants. The compiler turns a dense switch like that into a table jump, so the cost does not grow with the position of the category. On top of that sit `getOptionCount(int)`, which counts a null list as zero, and `getOption(int, int)`, which returns one SimpModle for a category and row.

I considered holding the seven lists in an array instead of seven fields, which would make indexing trivial. That would change the field names the response is mapped onto. The converter behind the Retrofit service is probably Gson and maps by field name, so an array would stop the lists from being filled at all. The fields and their getters and setters therefore stay as they are, and the switch reads the same fields. The new constants are static final. Gson skips static fields by default, and the new methods are not fields, so the mapping of the response should be untouched. That still has to be checked if a custom converter is configured.

I also considered building a lookup array once inside the bean and reusing it. The setters can replace any list at any time, so a stored array would go stale unless every setter refreshed it. The switch reads the live field each time, costs nothing to keep in step, and needs no extra state. It is the better fit.

The null handling follows the class's existing contract. The outer comment says a DataBean's lists start null and nothing creates defaults, and that stays true. `getOptions` returns whatever reference is stored, null included, and its documentation says so. `getOptionCount` treats null as empty, because an adapter asking for a count wants a number, not a branch. `getOption` on a null list throws IndexOutOfBoundsException with a message that names the category. Asking for a row in a category with no rows is the same mistake as asking past the end of a non-empty list, and `List.get` already reports that case with the same exception type. No new default list is created and no stored list is copied.

An index outside 0 to 6 hits the switch's default and throws IndexOutOfBoundsException with the text "category " followed by the value. I prefer that to returning null, which would look exactly like a category whose list simply has not been set and would hide a caller bug. Row positions are not checked separately, because `List.get` already rejects them.

Here is how the two versions compare when weal holds three options and education is null. Today a caller wanting the count for the weal tab reaches getWeal through whatever branching it has, checks for null and gets 3. For education it gets null from getEducation and has to supply the 0 itself. With the change, `getOptionCount(CATEGORY_WEAL)` returns 3 and `getOptionCount(CATEGORY_EDUCATION)` returns 0, each through one switch. `getOption(CATEGORY_WEAL, 2)` returns the third element of the same list getWeal returns. `getOptions(7)` throws IndexOutOfBoundsException with the message "category 7".

For callers that flatten every category into one scrolling list, I am adding `getTotalOptionCount`. It sums `getOptionCount` across the seven indexes, so such an adapter can size itself without touching each getter in turn. It uses the same null-as-empty rule, so its total always equals the sum of the per-category counts.

Two comments have to change. The header at the top of the file says every member is a plain getter or setter with no validation or defaults. That is no longer true of DataBean, so the header now notes the index accessors. The DataBean comment gains a sentence saying the category accessors read the same fields and that the constants follow field declaration order. The remark about fields sitting between accessors and the remark about uncopied setter references remain accurate and stay.

Nothing else in the program has to change. `getTypeListResult` still produces the same object, and every existing getter and setter keeps its name and behaviour. The workAge spelling, which the existing comment contrasts with work_age in SelJobTypeResult.DataBean, is unaffected, because the index methods read the workAge field directly.

A test should set each of the seven lists to a distinct instance and check that `getOptions` returns that exact instance for each constant. That pins both the index order and the lack of copying. It should check `getOptionCount` for a null list, an empty list and a populated list. It should check that `getOption` returns the element `List.get` would return, and that it throws IndexOutOfBoundsException for a null list, for a bad row and for the category values -1 and 7. It should also confirm that `getTotalOptionCount` equals the sum of the seven per-category counts with a mix of null and filled lists. Finally, it should deserialize a sample response and check that the existing fields still fill exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope of an int code, a message and a DataBean whose payload is seven flat
- * lists of SimpModle options, with no nested groups. Every member is a plain getter or setter that
- * stores and returns references unchanged, with no validation or defaults.
+ * lists of SimpModle options, with no nested groups. Apart from the category-index accessors on
+ * DataBean, every member is a plain getter or setter that stores and returns references unchanged,
+ * with no validation or defaults.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -42,10 +43,49 @@
 
     /**
      * Fields are declared between accessors rather than at the top. Each list starts null, and its
-     * setter stores the reference without copying.
+     * setter stores the reference without copying. The category accessors read the same fields by
+     * index, numbered in field declaration order, for code that binds options by position.
      */
     public static class DataBean {
 
+        public static final int CATEGORY_MONEY_INTER = 0;
+        public static final int CATEGORY_WORK_AGE = 1;
+        public static final int CATEGORY_WEAL = 2;
+        public static final int CATEGORY_EDUCATION = 3;
+        public static final int CATEGORY_COMPANY_TYPE = 4;
+        public static final int CATEGORY_COMPANY_INDUSTRY = 5;
+        public static final int CATEGORY_COMPANY_SIZE = 6;
+        /**
+         * Number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1.
+         */
+        public static final int CATEGORY_COUNT = 7;
+
+        /**
+         * Returns the list for a category index through one switch, so per-row binding code need
+         * not branch over the seven getters. The stored reference is returned as is and may be null.
+         *
+         * @throws IndexOutOfBoundsException if category is not between 0 and CATEGORY_COUNT - 1
+         */
+        public List<SimpModle> getOptions(int category) {
+            switch (category) {
+                case CATEGORY_MONEY_INTER:
+                    return moneyInter;
+                case CATEGORY_WORK_AGE:
+                    return workAge;
+                case CATEGORY_WEAL:
+                    return weal;
+                case CATEGORY_EDUCATION:
+                    return education;
+                case CATEGORY_COMPANY_TYPE:
+                    return companyType;
+                case CATEGORY_COMPANY_INDUSTRY:
+                    return companyIndustry;
+                case CATEGORY_COMPANY_SIZE:
+                    return companySize;
+                default:
+                    throw new IndexOutOfBoundsException("category " + category);
+            }
+        }
 
         private List<SimpModle> moneyInter;
 
@@ -120,6 +160,39 @@
             this.companySize = companySize;
         }
 
+        /**
+         * Number of options in a category, counting a null list as empty.
+         */
+        public int getOptionCount(int category) {
+            List<SimpModle> options = getOptions(category);
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Option at a row position within a category.
+         *
+         * @throws IndexOutOfBoundsException if the category is unknown, its list is null, or the
+         *                                   position is outside the list
+         */
+        public SimpModle getOption(int category, int position) {
+            List<SimpModle> options = getOptions(category);
+            if (options == null) {
+                throw new IndexOutOfBoundsException("category " + category + " has no options");
+            }
+            return options.get(position);
+        }
+
+        /**
+         * Total options across all categories, counting null lists as empty.
+         */
+        public int getTotalOptionCount() {
+            int total = 0;
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                total += getOptionCount(category);
+            }
+            return total;
+        }
+
 
     }
 
